When the user taps next on the create building unit screen, the presenter receives four texts (building name, roof name, doors, elevator) only by position, and the contract gives it no way to tell the screen which of those inputs is wrong. At best the screen can show one general message, and nothing in the contract fixes which position means which input. The contract should name the four input positions, let the screen mark or clear an error on one input, and offer a shared check for the first blank text. Existing screens and the existing presenter must keep compiling unchanged.

Today the contract's `Presenter.onNextClick` takes `view1Text`, `view2Text`, `view3Text` and `view4Text`. Its own comment warns that callers must keep the order the implementation expects. I know the presenter implements it as `onNextClick(String buildName, String editRoofName, String doors, String elevator)`, so the order is building name, roof name, doors, elevator. That order is recorded only in the presenter's parameter names. The contract itself never states it, so a screen author has nothing in the contract to check a call against.

The other half of the gap is on the `View` side. It offers `setRuleText`, `setPersonName`, `updateTopUI` and the rest, but nothing that points at one input of the next step. If the presenter decides the doors text is empty, the contract offers it no call that says "this input, this message". That keeps the screen from highlighting the offending input next to where the user typed.

I want the contract to carry three things. First, named positions for the four inputs. Second, a way for the view to mark or clear an error on one of them. Third, one shared check that finds the first blank text, so each presenter does not write its own loop. Everything belongs in this interface because it describes the conversation between screen and presenter, which is this file's whole job.

The main constraint is compatibility. `CreateBuildingUnitPresenter` implements `CreateBuildingUnitContract.Presenter`, and some screen implements `View`. A new abstract method on either interface would break them. So the view methods become `default` methods with empty bodies, and the shared check becomes a `static` method on `Presenter`. A static method adds nothing an implementer must provide, and the presenter's existing methods keep their exact signatures. This needs Java 8 interface features. Android builds usually desugar these, and the project is probably already at that level, but I still have to confirm it before relying on it.

For the positions I add int constants at the top of `CreateBuildingUnitContract`: `FIELD_BUILD_NAME = 0`, `FIELD_ROOF_NAME = 1`, `FIELD_DOORS = 2`, `FIELD_ELEVATOR = 3`. Alongside them go `FIELD_NONE = -1` and `FIELD_COUNT = 4`. They match the argument order of `onNextClick`, so the index of a text in that call is its field constant, and the comment on `onNextClick` now names them. I choose plain ints over an enum because the rest of the contract declares no enum of its own. An int field id also fits whatever the screen uses to look up its input views. I put the constants on the outer interface so both nested interfaces can use them by simple name.

On `View` I add `showFieldError(int field, String message)`, `clearFieldError(int field)` and `clearFieldErrors()`. The first two do nothing by default, so a screen that never overrides them behaves exactly as now. `clearFieldErrors` has a real default body: it loops `field` from 0 while below `FIELD_COUNT` and calls `clearFieldError` for each. A screen that overrides only the single-field method gets the clear-all for free, in FIELD_ order. I keep the clear-all out of a separate abstract method because the loop is the same for every screen.

The shared check is `Presenter.findFirstBlankField(view1Text, view2Text, view3Text, view4Text)`. It puts the four texts into an array in argument order. It returns the index of the first one that is `null` or empty after `trim()`, and `FIELD_NONE` when none is. Because the array index equals the field constant, the result can go straight into `View.showFieldError`. I make it static, not a default instance method. It depends on nothing the presenter holds, and a static method cannot be overridden by accident in a way that changes the meaning of a blank text.

Three examples show what it gives. With `("A", "  ", "2", "1")`, the first text is non-blank, the second trims to empty, and the result is 1, which is `FIELD_ROOF_NAME`. With `("A", "B", "2", "1")`, every text is filled and the result is -1, `FIELD_NONE`. With `(null, "", "", "")`, the null is caught before `trim()` is called, so nothing throws and the result is 0. Under the present contract none of these calls is possible, and the presenter has to inspect the four strings on its own.

I deliberately do not decide here that every one of the four inputs is mandatory. The presenter may allow an empty roof name when there is no roof group, for instance. So the helper only reports blankness and leaves the decision to the caller. Its comment says it finds the first blank text; it does not claim the input is invalid. Whether `onNextClick` in the presenter should call it, and which results it treats as errors, belongs to the presenter. This interface does not force that choice.

Several comments become false or incomplete and need mending. The file header lists what the View and Presenter methods do, so it gains a sentence about field errors and the FIELD_ constants. The `View` comment says any method added must be implemented by every screen. That is no longer true for the defaulted methods, so it now says any abstract method, and explains that the field error methods have empty defaults. The `Presenter` comment says each method is a user action or query from the screen. The static helper is neither, so the comment names it as the exception that only inspects texts.

A few edge cases need care. The loop in `clearFieldErrors` is bounded by `FIELD_COUNT`, so it visits 0 through 3 and never `FIELD_NONE`. A screen whose `clearFieldError` ignores unknown ids is therefore never handed -1 by this default. `showFieldError` can still receive `FIELD_NONE` if a presenter passes the helper's result without checking it. The comment says the field is one of the FIELD_ constants, and a screen should treat -1 as "no field". I keep the helper's array local and sized by its four parameters, not by `FIELD_COUNT`, so the two cannot drift apart silently. If a fifth input ever appears, both the signature of `onNextClick` and the constants must change together anyway.

Nothing that callers rely on today changes. `onRuleChange`, `getChoiceType`, `updateCommChooseModel`, `onDeleteClick`, `onSelectRuleClick`, `onChoosePersonClick` and `onNextClick` keep their signatures. The presenter's `onRuleChange(mRuleList.get(0))` call and its overrides compile as before. Every existing `View` method keeps its signature as well, and no stored format or server call is involved.

A test should pin down the helper's contract exactly. All four filled gives `FIELD_NONE`. A blank or whitespace-only text gives its position. A null text gives its position without an exception. When several texts are blank, the lowest position wins: `("", "", "x", "y")` gives 0. A second small test can use a view stub that records `clearFieldError` calls, and check that the default `clearFieldErrors` produces exactly 0, 1, 2, 3 in that order.

I also want a test that the constant values match the argument order of `onNextClick`. For example, `findFirstBlankField("a", "b", "c", "")` should equal `FIELD_ELEVATOR`. If someone reorders the constants later, that test fails before any screen starts marking the wrong input.

@@ -2,6 +2,8 @@
  * Defines the contract between the create building unit screen and its presenter. The View methods
  * are the calls the presenter makes back to the screen: finishing it, refreshing lists, filling
  * edit data, updating the top area and rule text, and opening the org chooser or the room screen.
+ * The View can also mark a single input of the next step as invalid, addressed by the FIELD_
+ * constants, which also fix the order of the texts passed to Presenter.onNextClick.
  * The Presenter methods are the screen's user actions: rule change, delete, select rule, choose
  * person, next, and the chosen contacts and departments. Presenter extends IPresenter
  * parameterised with this View, which ties each presenter to this screen type.
@@ -22,9 +24,41 @@
 import java.util.List;
 
 public interface CreateBuildingUnitContract {
-    /**
-     * The presenter is bound to this View through IPresenter, so any method added here must be
-     * implemented by every screen that uses this contract.
+
+    /**
+     * Position of the building name text, the first argument of Presenter.onNextClick.
+     */
+    int FIELD_BUILD_NAME = 0;
+
+    /**
+     * Position of the roof name text, the second argument of Presenter.onNextClick.
+     */
+    int FIELD_ROOF_NAME = 1;
+
+    /**
+     * Position of the doors text, the third argument of Presenter.onNextClick.
+     */
+    int FIELD_DOORS = 2;
+
+    /**
+     * Position of the elevator text, the fourth argument of Presenter.onNextClick.
+     */
+    int FIELD_ELEVATOR = 3;
+
+    /**
+     * Means no input, for example when all four texts of onNextClick are filled in.
+     */
+    int FIELD_NONE = -1;
+
+    /**
+     * Number of inputs whose texts onNextClick receives.
+     */
+    int FIELD_COUNT = 4;
+
+    /**
+     * The presenter is bound to this View through IPresenter, so any abstract method added here
+     * must be implemented by every screen that uses this contract. The field error methods have
+     * empty defaults, so screens that do not mark inputs keep working unchanged.
      */
     interface View extends BaseView {
 
@@ -109,11 +143,40 @@
          */
         void showRoofUnitView(CheckBuildTemplateModel model);
 
+        /**
+         * Marks one input of the next step as invalid. Does nothing unless the screen overrides it.
+         *
+         * @param field   one of the FIELD_ constants, FIELD_NONE should be ignored
+         * @param message text to show next to that input
+         */
+        default void showFieldError(int field, String message) {
+        }
+
+        /**
+         * Removes the mark set by showFieldError from one input. Does nothing unless the screen
+         * overrides it.
+         *
+         * @param field one of the FIELD_ constants
+         */
+        default void clearFieldError(int field) {
+        }
+
+        /**
+         * Removes the marks from all inputs by calling clearFieldError for each field, in FIELD_
+         * order.
+         */
+        default void clearFieldErrors() {
+            for (int field = 0; field < FIELD_COUNT; field++) {
+                clearFieldError(field);
+            }
+        }
+
     }
 
     /**
      * Each method here is a user action or query from the screen, and results come back only
-     * through the View methods above.
+     * through the View methods above. The static findFirstBlankField is the one exception: it only
+     * inspects the texts it is given and holds no state.
      */
     interface Presenter extends IPresenter<View> {
 
@@ -161,9 +224,26 @@
         void onChoosePersonClick();
 
        /**
-        * Receives four texts as positional strings, so callers must keep their order the same as
-        * the implementation expects.
+        * Receives four texts as positional strings, in the order given by FIELD_BUILD_NAME,
+        * FIELD_ROOF_NAME, FIELD_DOORS and FIELD_ELEVATOR, so callers must keep their order the
+        * same as the implementation expects.
         */
        void onNextClick(String view1Text,String view2Text,String view3Text, String view4Text);
+
+       /**
+        * Finds the first of the four onNextClick texts that is null or blank after trimming.
+        * Whether a blank text is an error is left to the caller.
+        *
+        * @return the FIELD_ constant of that text, or FIELD_NONE when all four are filled in
+        */
+       static int findFirstBlankField(String view1Text, String view2Text, String view3Text, String view4Text) {
+           String[] texts = {view1Text, view2Text, view3Text, view4Text};
+           for (int field = 0; field < texts.length; field++) {
+               if (texts[field] == null || texts[field].trim().isEmpty()) {
+                   return field;
+               }
+           }
+           return FIELD_NONE;
+       }
     }
 }
